The "list gpdb-mapping" command always asks a single member for its mappings, and that member is simply whichever one the member set yields first. The listing can come from a different server from one run to the next, and there is no way to check a particular server's view. Users should be able to name the member to query, by name or id. An unknown member should give a clear error rather than a silent fallback. Running the command without the option should behave exactly as it does today.

Today listGpdbMapping authorizes a cluster read, collects every normal member through ManagementUtils.getAllNormalMembers, and returns an error if that set is empty. Otherwise it builds a one-element HashSet from allRegionMembers.iterator().next() and runs ListGpdbMappingFunction there. The comment above that call says so plainly: only the first member the iterator yields is targeted, and the listing reflects what that one member returns. Which member comes first depends on the set's iteration order, which is probably not meaningful. So the operator neither chooses nor knows which server's configuration they are reading.

That is a real gap for a command whose whole job is to show mapping state. If one server was configured differently, or started with stale configuration, nothing in the command can show it. The simplest useful addition is an optional --member option. It takes a member name or id and aims the function at that member. When the option is absent, nothing changes.

I considered running the function on every member and merging the tables. That would change today's output for everyone: duplicate rows would appear, or they would need de-duplicating, and the result would probably need a member column. That reaches well past the gap. Picking one named member keeps the output format identical: the same "ListMappingTable" and the same "Region Name ", "PDX Name ", "Table Name " and "Warnings: " columns. The flattening code below the execution stays as it is.

The option is declared with CliOption from the same Spring Shell annotation package the file already imports CliCommand from, so it needs one new import. I give it the key "member" because that matches the wording gfsh users already know from other commands. It is not mandatory and has no default, so Spring Shell passes null when it is omitted.

Adding a parameter changes the method's signature. I keep a plain no-argument listGpdbMapping() that delegates with null, so any Java code or test that calls the method directly still compiles and gets the same result. Only the parameterised method carries @CliCommand, so gfsh still sees exactly one command called "list gpdb-mapping". I split the javadoc so each method says which member it asks, and I document the new parameter.

Selection goes right after the empty-set check. That check stays first, so an empty cluster still yields "No members found for all regions." whether or not --member is given. A null or blank value, after trimming, keeps the old behaviour of taking allRegionMembers.iterator().next(). Otherwise a small private helper, findMember, walks the set. It returns the first member whose getName() matches ignoring case, or whose getId() matches exactly. Names are typed by hand, so case tolerance helps. Ids are copied from other gfsh output, so an exact match is right there. If nothing matches, the command returns ResultModel.createError with "No member found with name or id " plus the trimmed value, before the function runs. Falling back silently to some other member would defeat the point of asking.

Trimming matters because a shell can leave stray spaces around an option value. I use the trimmed value both for matching and in the error text, so the message shows what was actually searched for. A member with an empty name never matches, because a blank value never reaches findMember.

The execution call itself changes only in its target set: new HashSet<>(Arrays.asList(targetMember)) replaces the inline iterator().next(). I keep the HashSet-from-Arrays.asList form the file already uses rather than bringing in another collection helper. I rewrite the comment above the call, because "only the first member the set's iterator yields is targeted" would no longer be true. The new comment says one member is targeted: the one matching the given name or id, or otherwise the first one, and an unknown value errors out before execution. The remark about the cast stays. The header comment at the top of the file also says the function runs on one normal member, so I extend it to say how that member is chosen.

A worked example makes the difference concrete. Take a cluster with normal members named server1 and server2, and suppose the set happens to yield server1 first. Today, "list gpdb-mapping" runs the function on server1, and there is no way to get server2's listing. With the new lines, "list gpdb-mapping" with no option still runs on server1 and gives the same table. "list gpdb-mapping --member server2" runs on server2 and tabulates whatever that member returns, and so does "--member SERVER2", since names match ignoring case. "list gpdb-mapping --member server9" returns the error "No member found with name or id server9." and runs nothing.

Another case: "--member" given as spaces only. After trimming it is empty, so it behaves like no option and targets the first member. I think that is kinder than an error, since the user clearly did not mean to pick a member.

The rest of the method is untouched. A null collected result still gives "An unexpected error occurred.", null lists and entries are still skipped, and warning entries still go only into the Warnings column. No stored format or function protocol changes. ListGpdbMappingFunction receives the same null argument as before, only on a possibly different member.

For tests I would mock the cache's member set with two members having distinct names and ids. The tests should pin down four things: an omitted or blank option targets the iterator's first member; a matching name, in any case, or an exact id targets that member alone; an unknown value returns the error text without executing anything; and the no-argument overload behaves exactly like passing null. A further case should check that an empty member set still returns the original "No members found" error even when --member is supplied.

@@ -1,6 +1,7 @@
 /*
  * Implements the gfsh command that lists which PDX name and table each region is mapped to. After
- * a cluster read authorization check, it runs ListGpdbMappingFunction on one normal member. It
+ * a cluster read authorization check, it runs ListGpdbMappingFunction on one normal member: the
+ * one whose name or id is given with --member, or otherwise whichever member comes first. It
  * then flattens that member's lists of results into a table with region, PDX name and table
  * columns, or a warning column when a result carries a warning.
  */
@@ -28,6 +29,7 @@
 import org.apache.logging.log4j.Logger;
 import org.springframework.shell.core.annotation.CliAvailabilityIndicator;
 import org.springframework.shell.core.annotation.CliCommand;
+import org.springframework.shell.core.annotation.CliOption;
 
 /**
  * List defined mappings from PdxClass Name to Greenplum Table Name
@@ -37,13 +39,28 @@
     private static final Logger log = LogManager.getLogger();
 
     /**
-     * List all defined tables
+     * List all defined tables as seen by whichever member comes first
      *
      * @return all defined results
      * @throws OperationException for any table listing errors
      */
+    public ResultModel listGpdbMapping() throws OperationException {
+        return listGpdbMapping(null);
+    }
+
+    /**
+     * List all defined tables
+     *
+     * @param memberNameOrId name or id of the member to ask, or null or blank to ask whichever
+     *                       member comes first
+     * @return all defined results
+     * @throws OperationException for any table listing errors
+     */
     @CliCommand(value = "list gpdb-mapping", help = "List the mappings of PDX Names to GPDB Tables for all regions.")
-    public ResultModel listGpdbMapping() throws OperationException {
+    public ResultModel listGpdbMapping(
+            @CliOption(key = "member",
+                    help = "Name or id of the member whose mappings are listed. Defaults to the first member found.")
+                    String memberNameOrId) throws OperationException {
 
         authorize(ResourcePermission.Resource.CLUSTER, ResourcePermission.Operation.READ, "GPDB");
 
@@ -56,13 +73,25 @@
             return ResultModel.createError("No members found for all regions.");
         }
 
-        // Only the first member the set's iterator yields is targeted, so the listing reflects
-        // what that one member returns; the cast treats each member's answer as a list of mapping
-        // results.
+        // Only one member is targeted: the one matching the given name or id, or without it the
+        // first member the set's iterator yields. An unknown name or id yields an error before
+        // any execution.
+        DistributedMember targetMember;
+        if (memberNameOrId == null || memberNameOrId.trim().isEmpty()) {
+            targetMember = allRegionMembers.iterator().next();
+        } else {
+            targetMember = findMember(allRegionMembers, memberNameOrId.trim());
+            if (targetMember == null) {
+                return ResultModel.createError("No member found with name or id " + memberNameOrId.trim() + ".");
+            }
+        }
+
+        // The listing reflects what that one member returns; the cast treats each member's answer
+        // as a list of mapping results.
         ResultCollector<Object, List<List<ListGpdbMappingResult>>> rc = (ResultCollector<Object, List<List<ListGpdbMappingResult>>>) ManagementUtils.executeFunction(
                 new ListGpdbMappingFunction(),
                 null,
-                new HashSet<>(Arrays.asList(allRegionMembers.iterator().next())));
+                new HashSet<>(Arrays.asList(targetMember)));
 
         List<List<ListGpdbMappingResult>> collectedResult = rc.getResult();
 
@@ -102,6 +131,24 @@
 
 
     /**
+     * Find the member whose name matches ignoring case, or whose id matches exactly
+     *
+     * @param members        the members to search
+     * @param memberNameOrId the trimmed, non-empty name or id to look for
+     * @return the matching member, or null if none matches
+     */
+    private static DistributedMember findMember(Set<DistributedMember> members, String memberNameOrId) {
+        for (DistributedMember member : members) {
+            if (memberNameOrId.equalsIgnoreCase(member.getName())
+                    || memberNameOrId.equals(member.getId())) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Is the "list gpdb-mapping" command available
      *
      * @return whether it is available
